The submit button on the device number screen sends whatever is in the field, including an empty or all-space value, to the bind endpoint. Blank input should be refused locally with a hint on the field, and surrounding spaces should not be sent.

When the submit button is clicked, `onViewClicked` reads `deviceNoInput.getText().toString()` and passes it straight to `DeviceBindApi.bindDevice`. Nothing checks whether the text is blank. An empty field, or one holding only spaces, still builds a Retrofit client and enqueues a bind request. That request can only fail, and the user gets no hint about what went wrong locally. A value such as " DF0002 " is also sent with its spaces, and the server probably treats that as a different device number.

The simplest fix sits in the click handler. I trim the text once and, if the result is empty, stop before any request is built. `EditText.setError` marks the field so the user sees why nothing happened. Otherwise the trimmed value goes to `bindDevice`. I considered disabling the button whenever the field is blank. That would spread state across the text watcher and still need the same check at click time, because the watcher is the only thing keeping the button in step. A guard at the point of use is the dependable place. The watcher's colour logic should agree with the guard, though. Today `TextUtils.isEmpty(s.toString())` treats "   " as content and paints the button with the `ic_button_bg` drawable, which suggests the input is ready to submit. Trimming there too keeps the button grey for blank input.

The rest stays as it is. The 16-character limit, the cursor restoration and the back handling are untouched. The existing test sets "DF0002" and expects a background, then sets "" and expects none. Both still hold, since "DF0002" trims to itself and "" stays empty. A test click on an empty field still runs the listener. It just no longer sends a request.

Worked examples: with the field empty, a click today enqueues `bindDevice("")`. After the change it enqueues nothing and shows the error on the field. With "  DF0002 " typed, today the padded string is sent and the button turns yellow. After the change `bindDevice("DF0002")` is sent. With "   " typed, the button now stays grey with no background and the click is refused. New tests should pin down the blank click sending no request and the whitespace-only field leaving `getBackground()` null.

@@ -36,10 +36,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnSubmit) {
-            // Each click builds a new Retrofit client and enqueues the call asynchronously.
-            // DeviceInputCallback receives this activity so it can act on the screen when the
-            // reply arrives.
-            ApiClient.createRetrofit().create(DeviceBindApi.class).bindDevice(deviceNoInput.getText().toString()).enqueue(new DeviceInputCallback(this));
+            String deviceNo = deviceNoInput.getText().toString().trim();
+            // A blank device number can never be bound, so no request is sent for it and the
+            // field is marked instead.
+            if (TextUtils.isEmpty(deviceNo)) {
+                deviceNoInput.setError("请输入设备号");
+                return;
+            }
+            // Each click builds a new Retrofit client and enqueues the call asynchronously with the
+            // trimmed device number. DeviceInputCallback receives this activity so it can act on
+            // the screen when the reply arrives.
+            ApiClient.createRetrofit().create(DeviceBindApi.class).bindDevice(deviceNo).enqueue(new DeviceInputCallback(this));
         } else if (id == R.id.ivBack) {
             finish();
         }
@@ -92,8 +99,8 @@
                     //恢复光标位置
                     deviceNoInput.setSelection(tempSelection);
                 }
-                //判断文本框中是否有输入内容，有的话按钮为黄色，没有则为灰色
-                if (!TextUtils.isEmpty(s.toString())) {
+                //判断文本框中是否有输入内容（忽略空格），有的话按钮为黄色，没有则为灰色
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     btn_submit.setBackgroundResource(R.drawable.ic_button_bg);
                     btn_submit.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_title));
                 } else {
